Playing or pausing by tapping the video leaves the controller out of step with the player. The bottom play/pause icon keeps its old look. The time and seek bar stay frozen after a tap resumes playback. A leftover timer from an earlier double tap can also shorten the next double-tap window. Touch control should keep the controls current, the same way the buttons do.

In `onDown`, a touch while paused calls `mPlayer.start()` and does nothing else. During playback, a second tap inside the double-tap window calls `mPlayer.pause()` and clears `isDoubleClick`, and nothing more. Neither branch calls `updatePausePlay`, so `mBPauseButton` keeps showing the icon from before the touch. The progress refresh also breaks. The `SHOW_PROGRESS` chain in the handler only reschedules itself while `mPlayer.isPlaying()`, so it ends when playback pauses. After a tap resumes playback, nothing starts it again. If the bottom bar is already visible, `show` does not run, so the current time and the thumb stay frozen until something else calls `show` or the bar hides and shows again.

There is a second, smaller fault in the double-tap timing. The pause branch clears the flag but leaves the pending `SINGLE_TAP` message in the queue. Take taps at 0, 200, 250 and 280 ms during playback. The tap at 200 pauses and the tap at 250 resumes. The tap at 280 toggles the controls, sets the flag again and queues a new `SINGLE_TAP` for 580. The old message still fires at 300, though, and clears the flag. A tap at 350 then toggles the controls again instead of pausing, so that window lasted about 20 ms instead of 300.

I put the follow-up after a touch toggle into one small private helper, and both branches of `onDown` call it. The helper calls `updatePausePlay`. If the bottom bar is showing, it also sends `SHOW_PROGRESS`. I could call `show()` instead, but that would bring up the bottom bar when the user only wanted to play or pause, and it would restart the fade-out timer. That would change what a tap means today. The helper removes any pending `SHOW_PROGRESS` before sending one, so it never starts a second chain next to one that is running. The handler still decides whether to keep ticking, since it checks `isPlaying` itself. If a player reports not playing right after `start()`, the result is one refresh and no chain. That is probably rare and no worse than today. For the timing fault, the pause branch now removes the pending `SINGLE_TAP` before it clears the flag.

Take an example where the player is paused at position 12300 with the bottom bar visible, and the user taps. Today playback starts, the icon still shows play, and the time stays at 00:12. With the change the icon switches to pause. `setProgress` runs at once and returns 12300, so the handler schedules the next tick after 700 ms and the time keeps moving. In the tap sequence above, the tap at 350 ms now pauses, because the flag stays set until 580.

The code that hides or shows on a single tap does not change. The only changes a caller would notice are the icon update and the renewed progress ticks after a touch toggle, and a double-tap window that a leftover `SINGLE_TAP` no longer cuts short. A test should check four things. After a paused touch, the bottom icon is pause. While the bar shows and playback runs, `SHOW_PROGRESS` is queued. When the bar is hidden, nothing is queued. After a double-tap pause, no `SINGLE_TAP` message is pending.

@@ -218,6 +218,19 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Called after a touch on the overlay starts or pauses playback. Brings the bottom icon in
+     * line with the player and, while the bottom bar shows, restarts the progress refresh that
+     * stopped when playback paused. The handler itself decides whether the refresh keeps going.
+     */
+    private void refreshAfterTouchToggle() {
+        updatePausePlay();
+        if (isShowing(mBControlLayout)) {
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
     }
 
     /**
@@ -478,15 +491,20 @@
         // Runs on touch-down. If paused, any touch starts playback. During playback, a first tap
         // toggles the controls and opens a 300 ms window, and a second tap inside it pauses. For
         // example, taps at 0 and 200 ms toggle the controls and then pause, while a tap at 400 ms
-        // toggles them again.
+        // toggles them again. Starting or pausing by touch also updates the bottom icon and, if the
+        // bottom bar shows, resumes the progress refresh.
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
+            refreshAfterTouchToggle();
         } else {
             if (isDoubleClick){
+                // Drops the pending end of this window so it cannot cut short a later one.
+                mHandler.removeMessages(SINGLE_TAP);
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
                 isDoubleClick=false;
+                refreshAfterTouchToggle();
             }else {
                 if(isShowing()){
                     hide();
